A screen that uses ActionsEditText has no way to learn that the user tapped one of the icons in the field. An outside touch listener is only told about touches that no icon claimed, so a tap on an icon is handled inside the widget and goes unnoticed elsewhere. Let a screen register to be told when an icon is tapped, including which field and which action it was, once the icon has done its own work. Screens that register nothing must see no difference, and the existing touch and focus listeners must keep behaving as they do.

When a touch lands on an icon, the loop in onTouch walks the visible actions until layer equals touchedLayer, calls action.onTouched() on that one and breaks. Nothing else happens at that point: the action does its work and no one outside is told. A few lines further down, mOnTouchListener is called only if handled is still false, and the comment there says outright that the outside listener sees only events no icon claimed. So the one hook a screen might reach for is the one that stays silent for icon taps.

That matters to a screen that wants to react to the tap itself. UpdatePasswordDialogFragment, for one, holds an ActionsEditText for the password confirmation, and a form like that could reasonably want to drop a validation message when an icon is used. Watching the text is a poor substitute: a text change does not say whether the user typed or tapped, and an icon that only alters how the text is displayed probably gives no usable text event at all.

The tempting shortcut is to forward every event to mOnTouchListener, claimed or not. I don't want that. It would change what existing listeners receive, and its return value feeds handled, so an outside listener could end up interfering with whether an icon press is consumed. It would also hand the screen raw coordinates and leave it to work out which icon was hit, which the loop has already done. A separate callback carrying the resolved action is cleaner, and it leaves the touch contract alone.

So I add a nested interface, OnActionTouchedListener, with a single method that receives the ActionsEditText and the EditTextAction. Passing the view lets one listener serve several fields in a form, and passing the action object rather than an index avoids exposing layer numbers, which skip hidden actions and so shift as icons come and go. The listener sits in a nullable public field beside the focus and touch ones and gets a setter in the same style as setOnFocusChangeListener. There is no superclass method to override here, so the setter carries no @Override, and null unregisters.

Order is the main decision. I call the listener after action.onTouched() so that it sees the field as the icon left it. Both ClearableAction and ShowPasswordAction call invalidateActions on the field, so the strip may well be rebuilt during onTouched, and a tapped icon may no longer be visible afterwards. That does no harm, because the local action variable still refers to the one that was tapped. The method returns nothing: I considered letting a listener veto the icon's own behaviour, but nothing here calls for it, and a plain notification cannot break an icon.

The listener is arbitrary code running inside a for-each over mActions, so it could call addAction from there. The existing break follows directly after the new call, so the iterator is never advanced again and such a change does not trip it. It is worth keeping the call immediately before the break for that reason.

Take two visible actions, with touchedLayer equal to 1. Today the first action raises layer to 1, the second matches, its onTouched() runs and the loop ends. With a listener set, the same happens, and then onActionTouched receives this field and that second action exactly once. With no listener, the null check fails and the path is the present one. For a touch that no icon claims, handled is false, so mOnTouchListener is called as before and the new listener hears nothing.

Tests should pin down that the callback comes after onTouched, that it carries the right action when an earlier one is hidden, and that clearing the listener with null stops the calls while the icon still works. The comment about the outside listener becomes ambiguous once there are two ways to listen, so I reword it to name the touch listener and say where icon taps go instead.

@@ -33,6 +33,22 @@
 public class ActionsEditText extends TextInputEditText implements View.OnTouchListener, View.OnFocusChangeListener
 {
     /**
+     * Tells a screen that one of the icons was tapped; the touch listener never hears of those
+     * taps.
+     */
+    public interface OnActionTouchedListener
+    {
+        /**
+         * Called once per tap, after the action has done its own work, so the field is already in
+         * its new state and the action may have become hidden.
+         *
+         * @param editText the field that holds the icon
+         * @param action the action whose icon was tapped
+         */
+        void onActionTouched(@NonNull ActionsEditText editText, @NonNull EditTextAction action);
+    }
+
+    /**
      * Order here is the left-to-right icon order; only visible actions get a layer, so layer
      * indexes skip hidden ones.
      */
@@ -45,6 +61,8 @@
     public View.OnFocusChangeListener mOnFocusChangeListener;
     @Nullable
     public View.OnTouchListener mOnTouchListener;
+    @Nullable
+    public OnActionTouchedListener mOnActionTouchedListener;
 
     /**
      * Rebuilt by each setDrawables call and read by onTouch for hit testing; it stays null until
@@ -160,6 +178,12 @@
                             if (layer == touchedLayer)
                             {
                                 action.onTouched();
+                                // Must stay right before the break: the listener may change
+                                // mActions, which is safe only if the loop does not go on.
+                                if (mOnActionTouchedListener != null)
+                                {
+                                    mOnActionTouchedListener.onActionTouched(this, action);
+                                }
                                 break;
                             }
 
@@ -170,7 +194,8 @@
             }
         }
 
-        // The outside listener only sees events that no icon claimed.
+        // The outside touch listener only sees events that no icon claimed; icon taps are reported
+        // to mOnActionTouchedListener instead.
         if (!handled && mOnTouchListener != null)
         {
             handled = mOnTouchListener.onTouch(v, event);
@@ -203,6 +228,17 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener f)
     {
         mOnFocusChangeListener = f;
+    }
+
+    /**
+     * Sets the listener told about icon taps, replacing any earlier one. It only observes: the
+     * tapped action runs whether or not a listener is set.
+     *
+     * @param l the listener, or null to stop being told
+     */
+    public void setOnActionTouchedListener(@Nullable OnActionTouchedListener l)
+    {
+        mOnActionTouchedListener = l;
     }
 
     @Override
